The push test subscribes a single receiver and unsubscribes it, but it never checks what unsubscribing actually does. A receiver could keep getting pushes after it leaves, or its removal could silently cut off other subscribers, and the test would still pass. It should cover both.

Today the thread-push step builds one anonymous MiPushClient.PushReceiver that records "courseId/threadId/description/notifyId" into `got`. It subscribes the receiver, delivers one ACTION_MESSAGE_ARRIVED message, unsubscribes it, and asserts `got` is "[1/2/有新的提问/7]". A comment says unsubscribing keeps the receiver from collecting later pushes, but no later push is delivered before `got` is checked, so nothing checks that. There is also only one subscriber, so the test cannot tell apart "unsubscribe removes this receiver" and "unsubscribe clears everything".

I want a second receiver, `stayer`, that records into its own list `stayed`. It is subscribed next to the first one and stays subscribed for one more push. After `receiver` is unsubscribed and its first assertion passes, I deliver a second arrived message whose content carries courseId "3" and threadId "4", with notify id 8. Then I unsubscribe `stayer` and assert two things. First, `got` is still "[1/2/有新的提问/7]", so the push did not reach the removed receiver. Second, `stayed` is "[1/2/有新的提问/7, 3/4/有新的提问/8]", so the remaining subscriber got both pushes in order. I reuse the same description so the only difference between the two pushes is in the ids, which keeps the expected strings easy to read. Checking this inside the existing method, rather than in a new test, keeps it next to the subscribe step it depends on.

`stayer` has to be unsubscribed before the click steps, like `receiver`, so it does not collect anything later in the shared-state sequence. The extra push uses ACTION_MESSAGE_ARRIVED, not ACTION_RECEIVE_MESSAGE. The click branch is the one that starts activities, so the later `Screens.next(main)` check should probably still see the ThreadDetailActivity start from the tap first. The new receiver copies the existing anonymous class except for the list it records into, including its `getNotifyId()` call, so it compiles the same way and needs no new imports.

Before the change, `got` gets one entry from a single push. After it, two arrived pushes go out: `got` still has one entry, and `stayed` has two.

@@ -87,6 +87,16 @@
 
         // a new thread arrives at the subscribed receivers
         List<String> got = new ArrayList<>();
+        // A second receiver stays subscribed for one more push, to show that unsubscribing one
+        // receiver does not cut off the others.
+        List<String> stayed = new ArrayList<>();
+        MiPushClient.PushReceiver stayer = new MiPushClient.PushReceiver() {
+            @Override
+            public void onThreadReceive(int courseId, int threadId, String description) {
+                stayed.add(courseId + "/" + threadId + "/" + description + "/" + getNotifyId());
+            }
+        };
+        MiPushClient.getInstance().subscribe(stayer);
         MiPushClient.PushReceiver receiver = new MiPushClient.PushReceiver() {
             @Override
             public void onThreadReceive(int courseId, int threadId, String description) {
@@ -101,6 +111,13 @@
         // Unsubscribing right after delivery keeps this receiver from collecting later pushes.
         MiPushClient.getInstance().unsubscribe(receiver);
         assertEquals("[1/2/有新的提问/7]", got.toString());
+
+        // a second thread reaches only the receiver that is still subscribed
+        String second = "{\"type\":\"course.thread.create\",\"courseId\":\"3\",\"threadId\":\"4\"}";
+        deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new MiPushMessage(second, "有新的提问", 8, true));
+        MiPushClient.getInstance().unsubscribe(stayer);
+        assertEquals("[1/2/有新的提问/7]", got.toString());
+        assertEquals("[1/2/有新的提问/7, 3/4/有新的提问/8]", stayed.toString());
 
         // a tap on the notification opens the thread as the teacher
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, new MiPushMessage(content, "有新的提问", 7, true));
